The task bean keeps its discussion and attachment counts only as text. Every screen that wants to know whether a task has attachments, or wants to add up counts, has to compare strings or parse them itself. A missing count then fails with a null-pointer or number-format error, and text like "00" or " 0" is misread as a non-zero count. The bean should offer both counts as plain non-negative numbers, plus simple yes/no checks for whether any exist. Empty or malformed count text should read as zero. The existing text getters and setters must keep working unchanged.

The bean stores all twenty-four task properties as Strings, and the two counts, FDiscussCount and FAttachmentCount, are no different. Their getters hand back whatever text the setter received. The class header says plainly that all parsing is left to whoever reads the bean. The javadoc on FDiscussCount warns that a caller adding the two counts must call Integer.parseInt on both and can get a NumberFormatException on null or non-numeric text. So the weakness is already named in the file. What is missing is any help from the bean itself.

I know that the task list adapter decides whether to show the attachment badge with getFAttachmentCount().equals("0"). That single check shows both problems. If the count was never set, the getter returns null and the call throws. If the count arrives as "00", " 0" or "0 ", the comparison is false and the task looks as if it has attachments. Every reader of the counts has to solve the same small parsing problem. It makes sense to solve it once, next to the fields.

I want a number reader for each count and a boolean check for each. For the attachment count, with null the new reader gives 0 and the check gives false. Today that same null makes the adapter's equals call throw. With "0", the reader gives 0 and the check gives false, which matches today's comparison. With "00", today's comparison reports attachments. The new check sees 0 and reports none. With " 2", the reader trims and gives 2, and the check is true. With "3", the discussion reader gives 3, so adding the two counts is a plain int sum with no try/catch at the call site.

The parsing goes into one private static helper, parseCount, used by both readers. It returns 0 for null. It trims the text and returns 0 for an empty result. Otherwise it calls Integer.parseInt inside a try and maps NumberFormatException to 0. That also covers "3.0", letters, and digits beyond the int range. Negative results are clamped to 0, because a negative count means nothing here. Letting -1 through would make "greater than zero" checks and sums quietly wrong. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless, and I leave it as it is.

On naming, I deliberately avoid the get/is/set bean pattern. The readers are discussCountAsInt and attachmentCountAsInt, and the checks are hasDiscussions and hasAttachments. The bean is probably filled from server JSON and may be written back by a reflective mapper. A getter such as getAttachmentCountValue could then surface as a new property, "attachmentCountValue", in any JSON produced from the bean. That would change what goes over the wire. Names outside the bean pattern keep the set of properties a mapper sees exactly as it is today.

For the same reason, I do not add int overloads of setFDiscussCount or setFAttachmentCount. Some mappers choose setters by name, and an overload could change which one gets picked. Writers of the bean keep passing text, as they do now.

I considered the alternative the fields seem to invite: turning FDiscussCount and FAttachmentCount into int fields. That would break every caller that calls getFAttachmentCount() and puts the result into a TextView or compares it with "0". It would also change the Serializable field types. The String fields, their getters and their setters stay exactly as they are. The new methods only read them.

I also keep the scope to the counts. FComplete feeds a progress label and may well be a number too. But nothing in the bean says whether it holds "50", "50%" or something else. Guessing a format there would be inventing a convention. The list fields and the date fields have the same problem, and their separators and formats are conventions outside the class. The counts are the one place where the meaning is clear from the field names and the existing comment.

The documentation has to follow, or it becomes false. The class header says the bean has getter and setter pairs and no other logic, and that all parsing is left to the caller. That is no longer true once the counts have readers. I reword it to say that most parsing stays with the caller and that the two counts are the exception. I rewrite the FDiscussCount javadoc, which currently tells callers they must parse both counts themselves. It will now say the text getter is unchanged and point to the two number readers and their zero-for-bad-input rule. I also add a short comment on FAttachmentCount pointing readers to hasAttachments instead of comparing the text with "0".

The class declares no serialVersionUID, so the derived value shifts whenever members change, and adding methods does shift it. The serialized fields themselves are untouched. Instances are probably only passed between screens of the same build through intents. If any screen persists a serialized TaskModel across app updates, that would need checking, but it does not seem likely for a view bean like this.

A test should pin down the readers on null, "", "   ", "0", "00", " 2", "7", "-1", "abc", "3.0" and "99999999999". Everything except " 2" and "7" should give 0, and those two should give 2 and 7. hasAttachments and hasDiscussions should be true only for the two positive cases. The test should also confirm that getFAttachmentCount and getFDiscussCount still return the raw text, including the null and the padded values, after the readers have been called. That proves the readers never write back into the fields.

Callers are not switched over here. The adapter's equals("0") check and any manual parsing keep working exactly as they do today. Moving them to hasAttachments and the int readers is a natural follow-up, and it is where the null case actually stops crashing.

@@ -1,8 +1,9 @@
 /*
- * Holds one task as twenty-four text fields with getter and setter pairs and no other logic. It is
- * Serializable, and because every field, including counts, dates and lists, is a String, all
- * parsing, splitting and consistency between related fields is left to whoever fills or reads the
- * bean.
+ * Holds one task as twenty-four text fields with getter and setter pairs. It is Serializable, and
+ * because every field, including counts, dates and lists, is a String, most parsing, splitting and
+ * consistency between related fields is left to whoever fills or reads the bean. The two count
+ * fields are the exception: besides their text getters they have readers that turn the text into
+ * a non-negative int, so callers need not parse them.
  */
 package com.belnevio.hroa.bean;
 
@@ -15,9 +16,10 @@
 	private String FContent;
 	private String FId;
 	/**
-	 * Counts are text: an FDiscussCount of "3" stays "3", so a caller adding it to
-	 * FAttachmentCount must parse both, and Integer.parseInt throws NumberFormatException on null
-	 * or on text that is not a number.
+	 * Counts are text: an FDiscussCount of "3" stays "3", and getFDiscussCount returns it
+	 * unchanged. discussCountAsInt and attachmentCountAsInt give the value as an int instead,
+	 * reading null, blank, negative or non-numeric text as 0, so a caller adding the two counts
+	 * does not need Integer.parseInt and its NumberFormatException.
 	 */
 	private String FDiscussCount;
 	/**
@@ -36,6 +38,9 @@
 	 * that they describe the same people or hold the same number of entries.
 	 */
 	private String FReceiveEmployees;
+	/**
+	 * Read through hasAttachments or attachmentCountAsInt to avoid comparing the text with "0".
+	 */
 	private String FAttachmentCount;
 	private String FSponsorDateTime;
 	/**
@@ -85,6 +90,20 @@
 	public void setFDiscussCount(String fDiscussCount) {
 		FDiscussCount = fDiscussCount;
 	}
+	/**
+	 * Returns FDiscussCount as a number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric and negative text, and values beyond the int range, all give 0. The text field
+	 * itself is left as it is.
+	 */
+	public int discussCountAsInt() {
+		return parseCount(FDiscussCount);
+	}
+	/**
+	 * Returns true when FDiscussCount holds a number greater than 0.
+	 */
+	public boolean hasDiscussions() {
+		return discussCountAsInt() > 0;
+	}
 	public String getFParentTeamWorkID() {
 		return FParentTeamWorkID;
 	}
@@ -115,6 +134,21 @@
 	public void setFAttachmentCount(String fAttachmentCount) {
 		FAttachmentCount = fAttachmentCount;
 	}
+	/**
+	 * Returns FAttachmentCount as a number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric and negative text, and values beyond the int range, all give 0. The text field
+	 * itself is left as it is.
+	 */
+	public int attachmentCountAsInt() {
+		return parseCount(FAttachmentCount);
+	}
+	/**
+	 * Returns true when FAttachmentCount holds a number greater than 0, so "0", "00", " 0" and a
+	 * missing count all mean no attachments.
+	 */
+	public boolean hasAttachments() {
+		return attachmentCountAsInt() > 0;
+	}
 	public String getFSponsorDateTime() {
 		return FSponsorDateTime;
 	}
@@ -206,6 +240,25 @@
 	public void setFTaskType(String fTaskType) {
 		FTaskType = fTaskType;
 	}
+	/**
+	 * Turns count text into a non-negative int, treating anything that is not a whole number in
+	 * the int range as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
